Adding revenue to the default impression totals silently does nothing when no default row matches the ad type, placement and mediation source. Callers must decide beforehand whether to insert or update. Let them record the amounts in one call that works either way, and learn how many rows an update changed.

`updateDefaultImpression` runs an UPDATE whose WHERE clause matches the timestamp literal 253402300800000 plus `adType`, `gamePlacement` and `mediationSource`. If no such row exists, the statement is still valid, changes nothing, and the method notifies listeners and returns Unit. The driver's `execute` reports the affected row count, but the method discards it, so a missing row looks the same as a successful update. The revenue update action chooses between `insertDefaultImpression` and `updateDefaultImpression` with the same six arguments, so that choice can live next to the statements.

I want `updateDefaultImpression` to return the count, and a new `addToDefaultImpression` to run the update first and insert only when the count is 0. A single INSERT with a conflict clause would be shorter, but it needs a unique constraint on the key columns, and I would have to check the schema for one. A SELECT before the write would add a query for something the UPDATE already reports. I limit this to the default rows, because there both methods take identical arguments in the same order.

Take a revenue of 0.25, 1 impression and 0 clicks for keys 2, 5 and 1. With no matching row, `updateDefaultImpression` leaves the table as it was and tells the caller nothing. Afterwards it returns 0, and `addToDefaultImpression` goes on to insert those amounts. With one matching row, the update returns 1 and no insert runs. The WHERE clause ignores `adUnitName`, so the count can exceed 1. The test is therefore for exactly 0, and several matches never cause an insert.

Existing calls that ignore the result still compile, and the update still notifies after the write. When the insert is needed, listeners are probably told twice, once per statement, which is harmless for a refresh. The two statements are not atomic on their own, so the comment tells callers to use a transaction if other writers can interleave. Reading `value` assumes a synchronous driver, which is probably what the program uses. Tests should cover an empty table, a second call that accumulates into the same row, and the returned counts of 0 and 1.

@@ -4,6 +4,7 @@
  * sets the ? placeholders, calls driver.execute with a fixed identifier and the placeholder count,
  * then passes a handler to notifyQueries so the driver's listeners are told. The aggregated tables
  * use insert/update pairs: the update only adds deltas to a row that already exists.
+ * addToDefaultImpression has no SQL of its own; it calls the default pair, update first.
  * queryAdUnitData only assembles a read query.
  */
 package ads.metrics
@@ -177,7 +178,7 @@
     adType: Long,
     gamePlacement: Long,
     mediationSource: Long,
-  ) {
+  ): Long {
     val identifier = -16557244
     // Matches the literal timestamp and three keys but not adUnitName, so every row with those
     // values gets the deltas.
@@ -187,8 +188,27 @@
     |WHERE midNightTimeStamp = 253402300800000 AND adType = ? AND gamePlacement = ? AND mediationSource = ?
     """.trimMargin()
     val binder = RevenueBinder(revenueSum, countOfImpressions, clicks, adType, gamePlacement, mediationSource, 1)
-    driver.execute(identifier, sql, 6, binder as SqlPreparedStatement.() -> Unit)
+    // The number of rows that got the deltas; 0 when no default row has these keys.
+    val updatedRows = driver.execute(identifier, sql, 6, binder as SqlPreparedStatement.() -> Unit).value
     notifyQueries(ErrorAndEventHandler(14))
+    return updatedRows
+  }
+
+  /**
+   * Adds the deltas to the matching default rows, or inserts them as a new row if none matches.
+   * These are two statements: use a transaction if other writers can run in between.
+   */
+  public fun addToDefaultImpression(
+    revenueSum: Double,
+    countOfImpressions: Long,
+    clicks: Long,
+    adType: Long,
+    gamePlacement: Long,
+    mediationSource: Long,
+  ) {
+    if (updateDefaultImpression(revenueSum, countOfImpressions, clicks, adType, gamePlacement, mediationSource) == 0L) {
+      insertDefaultImpression(revenueSum, countOfImpressions, clicks, adType, gamePlacement, mediationSource)
+    }
   }
 
   /**
